In the list of the user's own posts, one post whose typeColor is set but is not a valid color makes binding its row throw, and that can take the whole screen down. Such a post should get the same white header as a post without a color, and the rest of its row should still be filled in. Valid colors must look as they do now.

In convert, the header view viewTopColor gets its background from item.typeColor. An empty value gives white, and every other value goes directly to Color.parseColor. That method throws IllegalArgumentException for any string it does not understand, and nothing around the call catches it. The exception therefore leaves convert while the row is being bound. This happens on the main thread, so the app most likely crashes. The emptiness check covers only a missing color, not a wrong one, although both mean the same thing for the row: there is no usable color to show.

A typeColor of "FF5722", without the leading hash, shows the problem. It is not empty, so the present code passes it to Color.parseColor, which finds neither a hash nor a known color name and throws. The tvMsg and tvAgo texts are already set by then, but the player photo code after it never runs. With the new code the same value gives Color.WHITE and binding continues. A typeColor of "#FF5722" gives the opaque orange 0xFFFF5722 both before and after, because it still goes through the same Color.parseColor call.

I want the choice of color in one small private function, headerColor, which takes the post and returns an Int. convert then has a single setBackgroundColor call, and both fallback cases return the same white. Color.WHITE is the same value as the parsed "#FFFFFF", so posts without a color do not change. Wrapping the existing if/else in a try block would also stop the exception, but it would need a third setBackgroundColor call for white inside convert. Checking the string with a regular expression first is worse, because Color.parseColor also accepts color names such as "red", and my pattern would have to repeat its rules exactly to avoid rejecting values that work today.

I catch only IllegalArgumentException. A hash followed by characters that are not hex digits, such as "#GGGGGG", fails with NumberFormatException, which is a subclass, so the one catch covers that case as well. The short form "#F00" is also rejected by Color.parseColor, because only six or eight digits are accepted after the hash, and it becomes white too. I do not try to repair such values by adding a hash or doubling digits, since that would be guessing what the sender meant. The background must still be set explicitly in the fallback case, because rows are recycled and would otherwise keep the color of the post shown before.

MyLookingForPostListActivityKt constructs the adapter, and the constructor stays as it is, so nothing has to change there. A test should bind posts with "#FF5722", "red", an empty string, "FF5722" and "#GGGGGG". It should expect the parsed color for the first two and white for the other three. For the malformed values it should also check that the ball icons' visibility still follows ballTypeIds, because that code is at the end of convert and proves that binding completes.

@@ -36,13 +36,8 @@
         holder.setText(R.id.tvMsg, Html.fromHtml(item.text))
         holder.setText(R.id.tvAgo, item.timeAgo)
 
-        // An empty typeColor falls back to white; any other value goes to Color.parseColor, which
-        // throws if it cannot parse it.
-        if (!AppUtils.isEmptyString(item.typeColor)) {
-            holder.setBackgroundColor(R.id.viewTopColor, Color.parseColor(item.typeColor))
-        } else {
-            holder.setBackgroundColor(R.id.viewTopColor, Color.parseColor("#FFFFFF"))
-        }
+        // Always set the color, because a recycled row still has the one of its previous post.
+        holder.setBackgroundColor(R.id.viewTopColor, headerColor(item))
         if (AppUtils.isEmptyString(item.profilePhoto)) {
             AppUtils.loadImage(mContext, "", holder.getView(R.id.imgPlayer), true, true, R.drawable.default_player, false, null, "m", "user_profile/")
 
@@ -67,4 +62,21 @@
         holder.setGone(R.id.ivLeather, item.ballTypeIds.contains(2))
         holder.setGone(R.id.ivOther, item.ballTypeIds.contains(3))
     }
+
+    /**
+     * Returns the header color of the given post. A typeColor that is empty or that
+     * Color.parseColor cannot parse falls back to white, so that one bad value does not stop
+     * the row from being bound.
+     */
+    private fun headerColor(item: LookingFor): Int {
+        if (AppUtils.isEmptyString(item.typeColor)) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(item.typeColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            Color.WHITE
+        }
+    }
 }
